The real-name result screen handles incomplete data badly. When it is opened without a user record, the name and ID rows keep whatever the layout holds, so the user sees blanks or leftover text instead of being told there is nothing verified. When a record arrives with an empty name or ID number, those empty values still go to the formatting helpers. An emptiness check on the name is already there, but its result is thrown away. The screen should show a clear "not verified" state when there is no record, and a dash for any single missing field. It should also refresh if it is relaunched with a new record.

Today `initView` reads a `UserInfoBean` from the intent under "userData". If the bean is there, it passes `getFullname()` through `StrUtil.settingFullName` and `getIDNum()` through `StrUtil.settingCard`, then writes the results into `tv_name_realname` and `tv_crad_realname`. If the bean is absent, neither view is touched. Either way the title is set to "实名认证". The line `TextUtils.isEmpty(userInfoBean.getFullname());` looks like the start of empty-name handling, but its boolean is dropped, so it has no effect.

That leaves two gaps. First, with no bean, the two text views show whatever the layout gives them. That is probably empty, or design-time text, and in both cases the user is not told that no verified record exists. Second, with a bean whose name or ID number is null or empty, the raw value still goes into `StrUtil`. I don't know how those helpers treat empty input. They probably do masking work on the characters, so an empty or null string gives at best a blank row and at worst a failure inside the helper. Either way the screen does not state that the field is missing.

The screen should decide what to show in every case before anything reaches the formatters. I am splitting the display into two small methods. `showRecord` handles a present bean and checks each field with `TextUtils.isEmpty`. An empty field becomes a dash placeholder; otherwise it goes through the same `StrUtil` call as today. `showUnverified` handles a missing bean: the name row reads "未认证" and the ID row gets the dash. `initView` now only reads the intent, picks one of the two methods and sets the title. This finally puts the dangling `isEmpty` call to use instead of keeping a no-op statement.

I am keeping the placeholders as private constants next to the bound views rather than inline, because both methods use the dash. The title is already a literal Chinese string set in code, so literal placeholder text matches the file's style. Moving them to string resources would mean touching the layout and resource files, which I am leaving alone.

One alternative is to check `isEmpty` inside the existing `if (userInfoBean!=null)` and add an `else` right there. That works, but it nests the intent read, the bean check and the per-field decisions in one block. It also leaves the read tied to `getIntent()!=null`. Pulling the bean into a local that starts as null makes a null intent and a missing extra the same case. Both then reach `showUnverified`, and the title is still set in both. I am updating the comment about `getSerializableExtra` returning null, since it now explains why a missing key falls through to the unverified state.

There is also a refresh gap. `init` runs once, so if this activity is ever reused for a new intent, the screen keeps the previous record. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Overriding `onNewIntent` to call `setIntent` and then `initView` is cheap and makes the screen always match the intent it last received. This needs an import of `android.content.Intent`. Re-running `initView` sets the title again, which is harmless. It does not call `getPresenter().init()` again, since the presenter only needs to initialise once per instance.

For callers, nothing about the contract changes. The profile screen still starts this activity with `putExtra("userData", infoBean)`, and the key string stays exactly "userData". A complete record still reaches the same `StrUtil` calls with the same arguments, so the formatting for that case is unchanged. The `onClick` handler that the binding class calls is untouched. The only visible differences are the placeholder texts where data is missing.

Two examples. With no extra at all, the views currently keep the layout's text. With the new code the name row shows "未认证" and the ID row shows "--". With a bean whose fullname is "" and whose IDNum is null, the current code calls `StrUtil.settingFullName("")` and `StrUtil.settingCard(null)` and shows whatever they return, if they return at all. The new code shows "--" in both rows and calls neither helper. A bean with a real name and ID number still goes through both helpers exactly as before.

A test should cover four cases: a full bean renders the `StrUtil` output in both rows; a bean with an empty name but a real ID shows "--" only in the name row; a missing extra shows "未认证" and "--"; and delivering a second intent through `onNewIntent` replaces the first record's text. It should also confirm the title reads "实名认证" in every case.

@@ -7,6 +7,7 @@
  */
 package online.melvelor.worker.ui.activity.balance;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     TextView tv_title;
     @BindView(R.id.tv_crad_realname)
     TextView tv_crad_realname;
+    /** Shown in place of a single field the record does not carry. */
+    private static final String PLACEHOLDER_MISSING = "--";
+    /** Shown in the name row when no record was passed at all. */
+    private static final String PLACEHOLDER_UNVERIFIED = "未认证";
     @Override
     protected RealAameAuthenticationResultPresenter CreatePresenter() {
         return new RealAameAuthenticationResultPresenter();
@@ -40,18 +45,40 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new record here; show it instead of the previous one.
+        setIntent(intent);
+        initView();
+    }
+
     private void initView(){
+        UserInfoBean userInfoBean = null;
         if (getIntent()!=null){
-           // getSerializableExtra returns null when the key is absent, so the null check below
-           // covers a caller that passed no bean.
-           UserInfoBean userInfoBean= (UserInfoBean) getIntent().getSerializableExtra("userData");
-           if (userInfoBean!=null){
-               TextUtils.isEmpty(userInfoBean.getFullname());
-               tv_name_realname.setText(StrUtil.settingFullName(userInfoBean.getFullname()));
-               tv_crad_realname.setText(StrUtil.settingCard(userInfoBean.getIDNum()));
-           }
+           // getSerializableExtra returns null when the key is absent, so a caller that passed
+           // no bean ends up in the unverified state below, the same as a missing intent.
+           userInfoBean= (UserInfoBean) getIntent().getSerializableExtra("userData");
+        }
+        if (userInfoBean!=null){
+            showRecord(userInfoBean);
+        }else {
+            showUnverified();
         }
         tv_title.setText("实名认证");
+    }
+
+    private void showRecord(UserInfoBean userInfoBean){
+        String fullName = userInfoBean.getFullname();
+        String idNum = userInfoBean.getIDNum();
+        // Empty fields never reach the formatters; they are shown as a placeholder instead.
+        tv_name_realname.setText(TextUtils.isEmpty(fullName) ? PLACEHOLDER_MISSING : StrUtil.settingFullName(fullName));
+        tv_crad_realname.setText(TextUtils.isEmpty(idNum) ? PLACEHOLDER_MISSING : StrUtil.settingCard(idNum));
+    }
+
+    private void showUnverified(){
+        tv_name_realname.setText(PLACEHOLDER_UNVERIFIED);
+        tv_crad_realname.setText(PLACEHOLDER_MISSING);
     }
     @Override
     public void showData(Object data, String tag) {
